A single failed find attempt on the ID scanner is reported straight away as a find-card error. A card that is still being laid on the reader, or that the module misses once, produces a failure even though the next attempt would very likely succeed. The controller should let its owner choose how many extra find attempts to make before giving up, and how long to wait before each one. The default must stay exactly as today, with one attempt and no waiting, so existing users see no difference unless they ask for it.

Today dispatchCardResult calls scanner.findIdCard() exactly once. If the code it gets back is not SUCCESS_FIND_CARD, the method drops to its final else branch and reports READ_CARD with ERROR_FIND_CARD to the callback. Nothing sits between the first find and that failure report. The file header describes this too: the steps run in order and the method stops at the first failure. For find, that strictness hurts. Physical card placement is not instantaneous, and the module's find command is cheap and has no side effects. Repeating it costs little, and giving up costs the user a spurious error.

I want an opt-in retry of the find step only. Select, read and decode are left alone, because a failure there means the card was found and then rejected. Repeating those would hide a real fault and would also break the ordering the module expects after a successful find. Find is the one step where "not yet" and "failed" look the same.

The controller gets two package-level fields, findCardRetries and findCardRetryDelay, both zero by default. It also gets one public method, setFindCardRetries(int retries, long delayMs), which clamps negative values to zero. I take both values in a single call because they only make sense together. A delay without retries does nothing, and retries without any delay just hammer the module for a few microseconds. I keep the fields next to the existing done and callback fields with a short doc comment in the same style as the rest of the class.

In dispatchCardResult the first findIdCard() call stays. A loop follows it and runs while the attempt counter is below findCardRetries and the code is still not SUCCESS_FIND_CARD. Each pass sleeps for findCardRetryDelay when that is positive, then calls findIdCard() again. After the loop, the existing branch on code is untouched. A late success flows into select and read as before. An exhausted retry budget still lands in the else branch that reports ERROR_FIND_CARD, so the comment there about any find failure mapping to ERROR_FIND_CARD stays true. The header comment does not, so I reword it to say that a failed find is first repeated as often as configured.

The loop runs inside the existing synchronized (this) block, and that placement is deliberate. The lock is there so two dispatches cannot interleave commands and replies on the scanner's shared parser state. Retries issue further commands, so they must stay under the same lock. Sleeping while holding the monitor is acceptable here, because the only things it holds off are another dispatch, which would have to wait anyway, the setter and the thread creation in startPolling. The setter also synchronizes on this. That means a dispatch reads a consistent pair of values, and a change made during a dispatch takes effect on the next one.

Interruption needs care, because Thread.sleep can throw. If the dispatching thread is interrupted while waiting between attempts, I restore the interrupt flag and break out of the loop. The method then reports whatever code the last find produced, which is not SUCCESS_FIND_CARD, so the caller gets the usual ERROR_FIND_CARD rather than a swallowed interrupt or an exception leaking out of a callback path. A zero delay skips the sleep entirely, so the default path never touches InterruptedException.

Two examples. With the defaults (0 retries, 0 ms), a first find that returns anything other than SUCCESS_FIND_CARD goes straight to the callback as READ_CARD / ERROR_FIND_CARD, exactly as today, because the loop condition attempt < 0 is false immediately. With setFindCardRetries(2, 200), suppose the first find fails, the second fails and the third returns SUCCESS_FIND_CARD. Today that is an ERROR_FIND_CARD report. Under the new lines, the method waits 200 ms twice, gets the success on the third call, and continues into selectIdCard() and the rest of the chain. If all three calls fail, the report is READ_CARD / ERROR_FIND_CARD after roughly 400 ms of waiting.

Callers that construct the controller and close it need no change, since the constructor signature and close() stay as they are. Tests should pin down a few things. Defaults make exactly one findIdCard() call per dispatch. A retry count of n makes at most n + 1 calls and stops early on success. Negative arguments behave like zero. An interrupt during the pause ends the retries, reports ERROR_FIND_CARD and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Opens the serial device found for the ID scanner, wires its streams to an IdCardScanner and
  * starts a PollRunnable thread that resets the module and sets done. dispatchCardResult then runs
- * find, select, read and decode in order and stops at the first failure. Each outcome is passed to
+ * find, select, read and decode in order and stops at the first failure, except that a failed find
+ * is first repeated as often as configured, pausing before each repeat if a delay is set. Each
+ * outcome is passed to
  * the ScanCallback together with the step that produced it. If no device is found, scanner stays
  * null and no polling starts.
  */
@@ -29,6 +31,14 @@
 	 */
 	boolean done;
 	ScanCallback callback;
+	/**
+	 * 寻卡失败后额外重试的次数，默认为0（不重试）
+	 */
+	int findCardRetries;
+	/**
+	 * 每次寻卡重试前等待的毫秒数，默认为0（不等待）
+	 */
+	long findCardRetryDelay;
 
 	/**
 	 * 读取身份证信息控制器
@@ -68,6 +78,18 @@
 	}
 
 	/**
+	 * 设置寻卡失败后的重试次数与间隔，默认不重试
+	 * @param retries   额外重试次数，小于0时按0处理
+	 * @param delayMs   每次重试前的等待毫秒数，小于0时按0处理
+	 */
+	public void setFindCardRetries(int retries, long delayMs) {
+		synchronized (this) {
+			findCardRetries = retries < 0 ? 0 : retries;
+			findCardRetryDelay = delayMs < 0 ? 0 : delayMs;
+		}
+	}
+
+	/**
 	 * 识读控制器关闭
 	 */
 	public void close() {
@@ -82,6 +104,20 @@
 		// scanner's shared parser state.
 		synchronized (this) {
 			RESPONSE_CODE code = scanner.findIdCard();
+			// A card that is still being laid on the reader often misses the first find, so the
+			// find step is repeated up to findCardRetries more times before it counts as failed.
+			for (int attempt = 0; attempt < findCardRetries
+					&& code != RESPONSE_CODE.SUCCESS_FIND_CARD; attempt++) {
+				if (findCardRetryDelay > 0) {
+					try {
+						Thread.sleep(findCardRetryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				code = scanner.findIdCard();
+			}
 			ScanConstant.OPERATOR op = OPERATOR.READ_CARD;
 			if (code == RESPONSE_CODE.SUCCESS_FIND_CARD) {
 				code = scanner.selectIdCard();
